The high-school home page contract tells a screen when a knowledge graph or book load starts and hands it the results, but has no callback for a failed request. A screen therefore cannot tell a failure from a load that is still running. Give the view contract a way to receive both kinds of load failure, with the failure details. Screens that ignore failures must compile and behave as today.

The `View` interface describes a load as a start followed by a result. For books, that is `onStartLoadBook` with the chosen grade and subject, then `onLoadBookSuccess` with the list. For the knowledge graph, it is `onStartLoadKnowledgeGraph`, with `showKnowledgeGraphResponseMsg` for a message and `showKnowledgeGraph` taking a Boolean. None of these carries a failed request. The model's `getBook` does hand a `RequestFailBean` to its `error` callback, so the information exists one layer down, and it is the view contract that offers nowhere to deliver it.

Two cases show the gap. If a book request succeeds with no matches, the screen can receive `onStartLoadBook` and then `onLoadBookSuccess` with an empty list. If the request fails, the contract offers nothing to follow `onStartLoadBook`, short of passing off the failure as an empty success. With `onLoadBookFail`, the second case gets its own call carrying the `RequestFailBean`, and an empty list keeps the single meaning that nothing matched. I want the comment on `onLoadBookSuccess` to say so, because that is the distinction implementers will rely on.

I prefer one callback per load to a shared failure method. The two loads have separate start callbacks, so a shared method would need an extra argument to say which one ended. Reusing `showKnowledgeGraphResponseMsg` does not work either: it takes only a nullable string, so the bean would be lost, and its name ties it to the graph. The graph callback takes a nullable `RequestFailBean?`, because a graph request can probably fail without any details, while the book callback takes a non-null bean, matching what `getBook` passes to `error`.

Both callbacks need an empty default body. The biology, chemistry, chinese, english and physics home page fragments override methods of this shape in Kotlin, and an abstract addition would break every fragment that implements this `View`. With an empty body they compile unchanged, and a failure reaching a fragment that does not override the callback has no effect. I keep the additions out of the presenter contract, since `HighSchoolHomePagePresenter` is a Java class and a Kotlin interface body is not necessarily a default method for Java implementers. The same caveat would apply to a `View` written in Java, so it is worth checking that there is none. Calling the new callbacks from the Java presenter is an ordinary interface call.

The contract only makes delivery possible: the presenter still has to forward its `error` callbacks before a screen sees anything, and that has to be checked there. The header comment says the view receives results and loading states, so it has to mention failures as well. A test should use one fake view that overrides neither callback, to pin down that it compiles and that both calls do nothing, and another that records them, to confirm that a null graph bean is accepted and that the book bean arrives as the same instance.

@@ -2,7 +2,8 @@
  * Defines the contract for a high-school home page, split into a model, a presenter and a view.
  * The model reports knowledge-graph nodes, user info and book lists through callback lambdas
  * instead of return values. The presenter interface exposes the steps that load and open this
- * data, and the view interface receives the results and loading states.
+ * data, and the view interface receives the results, the loading states and the load failures.
+ * The failure callbacks of the view have empty bodies, so a screen overrides only those it shows.
  */
 package com.xh.abrustu.chinese.highschool.contract
 
@@ -78,8 +79,28 @@
         fun showKnowledgeGraphResponseMsg(msg: String?)
         fun showKnowledgeGraph(need: Boolean)
 
+        /**
+         * Receives a failed knowledge graph request, so that a screen can end the loading state
+         * begun in onStartLoadKnowledgeGraph. The bean is null when no failure details are known.
+         * Does nothing unless overridden.
+         */
+        fun onLoadKnowledgeGraphFail(bean: RequestFailBean?) {
+        }
+
         fun onStartLoadBook(chooseGradeAndSubject: String)
+
+        /**
+         * Receives the books of a request that succeeded. An empty list means that no book matched,
+         * not that the request failed; failures belong in onLoadBookFail.
+         */
         fun onLoadBookSuccess(books: List<BookResBean>)
+
+        /**
+         * Receives a failed book request, so that a screen can end the loading state begun in
+         * onStartLoadBook. Does nothing unless overridden.
+         */
+        fun onLoadBookFail(bean: RequestFailBean) {
+        }
 
     }
 
